After an item is dropped in the trash, the trash overlay keeps its darkened highlighted look and still counts as highlighted. The same happens after a click or a drop outside the trash, when the trash is disabled, and when a fast drag leaves the top half. On the next drag the overlay appears already tinted and the dragged item is never desaturated. Every drag should start from an unhighlighted trash.

The trash view tracks whether it is highlighted with the `highlighted` flag. It flips that flag in `updateDragPosition` when the drag crosses `highlightThreshold`. When it turns on, it puts a hardware layer with `mPaintNoColor` on the dragged view and one with `mPaintTrashed` on itself. The only place that turns it back off and removes the trash view's own layer is the branch for `offsetY > highlightThreshold` inside the top half. `onDragEnd` reads `highlighted` but never clears it. `setEnabled(false)` clears the flag but leaves the trash view's own layer in place. The "dragged back out of the top half" branch resets the dragged view but leaves both the flag and the tint as they are.

Here is the main case. A drag ends below the threshold with `isClick` false. The item is trashed and `draggedView` is nulled, but `highlighted` stays true and the trash view keeps `LAYER_TYPE_HARDWARE` with `mPaintTrashed`. On a 1920px display, the next drag shows the overlay at y 900 with the trashed tint already applied. When that drag reaches below the threshold, `!highlighted` is false, so the new dragged view never gets the desaturating layer. After `setEnabled(false)` the flag is false but the tint remains. The next highlight then sets the same layer again, but anything shown before that, such as the overlay at y 900, carries the stale tint. A single move event can also jump from below the threshold to below half the screen. That leaves `highlighted` true while the overlay is hidden, and returning straight into the trash skips the desaturation.

I will move the un-highlighting into one private helper. It does nothing unless `highlighted` is set. When set, it clears the flag, drops the trash view's layer and drops the held view's layer. `updateDragPosition` uses it for the existing above-threshold case and also when the overlay is hidden on leaving the top half. `setEnabled(false)` uses it instead of only clearing the flag. `onDragEnd` first captures the flag into a local, then clears the highlight, then decides about trashing with the captured value. That keeps the trash condition exactly as before: enabled, highlighted, not a click, below the threshold. Because the helper already removes the dragged view's layer when it was highlighted, the separate `setLayerType` call in the trash branch becomes redundant and goes away. Clearing the flag piecemeal at each site would repeat the three-line reset everywhere and invite the same omission again.

Edge cases: the helper guards on `draggedView` being non-null, since `onDragEnd` and `setEnabled` can run with no held view. Calling it when nothing is highlighted changes no layers, so repeated move events still do not reset layers. `resetDraggedView` still runs where it did and handles alpha. The highlighted entry condition in `updateDragPosition` is untouched. Callers see no API change. `setEnabled(true)`/`false` and both `onDragEnd` forms keep their meaning, except that the trash view's own layer no longer lingers.

A test should trash an item and then check that `highlighted`-driven state is reset: the trash view's layer type is `LAYER_TYPE_NONE`. It should then start a new drag and check that entering below the threshold applies the hardware layer to the new dragged view. A second case should disable the trash while highlighted and assert that the trash view's layer is `LAYER_TYPE_NONE`.

@@ -77,13 +77,13 @@
         draggedView.setLayerType(View.LAYER_TYPE_HARDWARE, mPaintNoColor);
         setLayerType(View.LAYER_TYPE_HARDWARE, mPaintTrashed);
       } else if (offsetY > highlightThreshold && highlighted) {
-        highlighted = false;
-        draggedView.setLayerType(View.LAYER_TYPE_NONE, null);
-        setLayerType(View.LAYER_TYPE_NONE, null);
+        clearHighlight();
       }
     } else if (overlayShown) {
-      // Dragged back out of the top half: hide the overlay and reset the dragged view.
+      // Dragged back out of the top half: hide the overlay, drop the highlight and reset the
+      // dragged view.
       hideOverlay();
+      clearHighlight();
       resetDraggedView();
     }
   }
@@ -115,11 +115,14 @@
    */
   public final void onDragEnd(final float y, final boolean isClick) {
     hideOverlay();
+    // The highlight only describes the drag that is ending; clear it so the trash view's tint and
+    // the dragged view's layer do not carry over into the next drag.
+    final boolean wasHighlighted = highlighted;
+    clearHighlight();
     if (draggedView != null) {
       // If the object is inside the trash, remove and delete the draggedView from the canvas.
-      if (trashEnabled && highlighted && !isClick && y < highlightThreshold) {
+      if (trashEnabled && wasHighlighted && !isClick && y < highlightThreshold) {
         final PostCaptureItem draggedViewItem = (PostCaptureItem) draggedView;
-        draggedView.setLayerType(View.LAYER_TYPE_NONE, null);
         draggedViewItem.addTo((ViewGroup) getParent());
         // analyticsLogger must be set before any item is trashed.
         analyticsLogger.log(draggedViewItem.getTrashEvent(),
@@ -151,14 +154,27 @@
     }
   }
 
+  /**
+   * Drops the highlighted look from both this view and the held draggedView, if highlighted.
+   */
+  private void clearHighlight() {
+    if (highlighted) {
+      highlighted = false;
+      setLayerType(View.LAYER_TYPE_NONE, null);
+      if (draggedView != null) {
+        draggedView.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
+    }
+  }
+
   @Override
   public void setEnabled(final boolean enabled) {
     // Only this flag changes; TextView's own enabled state is untouched. Disabling also drops the
-    // highlight, the overlay and the held view's alpha and layer.
+    // highlight (including this view's tint), the overlay and the held view's alpha and layer.
     if (enabled != trashEnabled) {
       trashEnabled = enabled;
       if (!enabled) {
-        highlighted = false;
+        clearHighlight();
         hideOverlay();
         resetDraggedView(); // Resets visual changes of the held draggedView.
       }
